The calculator tests only ever open the first brand row, Samsung. A model screen that ignored which brand was tapped, or always showed the first brand's products, would still pass them all. There is also no safe way to open a second breakdown sheet in one test, because the sheet is read from whichever dialog was shown last. I want a case that opens Vivo and follows it through last month and next month, opening its sheet in two months. The existing cases should keep their checks and share the same way of opening a brand and a sheet.

Today the brand screen is reached in two tests. Both tap child 0 of earningDistributationRecyclerView and then wait for Samsung's two models, "Galaxy A15 ₹ 2150" and "Galaxy M34 ₹ 1850". Row 1, "Vivo ₹ 1600", is never tapped. So nothing shows that the model screen follows the brand that was tapped rather than the first one. The first of them checks that the model tab, the brandName label and totalEarningsTv read "Samsung" and "₹ 4000". A screen that always opened the first brand would pass those checks just as well.

Opening a breakdown sheet is written out twice in the same three steps. The test clicks a child of modelDetailsRecyclerView, waits with Device.idleUntil until ShadowDialog.getLatestDialog() is not null, and reads frameLayout from that dialog. That is fine as long as a test opens one sheet. In aBrandOpensItsModelsByMonthAndAProductItsBreakdown the sheet is dismissed and never reopened, so the problem never shows. In a test that opens a second sheet, though, the wait finishes at once: the dismissed dialog is still the latest one Robolectric knows about. The test would then read the old sheet's texts and pass or fail for the wrong reason. So before I add a test that opens a sheet in two months, the sheet helper has to wait for a dialog different from the one that was latest before the tap.

I want two small private helpers next to the other screen helpers, above pickMonth. The first taps the brand row at a given position and waits until the model list shows exactly the models given, by passing its varargs straight on to awaitRows. That keeps the exact-order, exact-content check that awaitRows already makes. The second remembers the latest dialog, taps the product row at a given position, and waits until the latest dialog is non-null and not the remembered one. It then returns that dialog's frameLayout. The android.app.Dialog import is already in the file, so holding the earlier dialog in a local needs no new import.

I also considered a flag on openSchemes, or a loop inside the existing test over both brands. The first would not fit: openSchemes is about sign-in and reaching the tabs, not about what happens next. The second would tangle Samsung's zero-month checks with Vivo's non-zero ones. A separate test keeps each story readable, and the helpers stop the tap-and-wait code from being copied a third time.

The existing tests switch to the helpers with no loss of checks. In the brand test, the brand tap plus its awaitRows becomes openBrand(0, "Galaxy A15 ₹ 2150", "Galaxy M34 ₹ 1850"). Its sheet lines become openSheet(0), followed by the same productName assertion and the same five-amount list. In the test that feeds a response into onEarningsLoaded, the same two changes apply. Its "Galaxy S24" sheet is still checked for six values. In both tests the earlier dialog is null at the moment of the tap, so the sharper wait ends at the same point the old one did.

The new test starts like the others. It signs in, opens schemes and waits for "Samsung ₹ 4000", "Vivo ₹ 1600", so row 1 is known to be Vivo before it is tapped. Then openBrand(1, "Vivo Y28 ₹ 1600") has to produce exactly one row. If the screen showed Samsung's models, the wait would never match, because the list would hold "Galaxy A15 ₹ 2150" and "Galaxy M34 ₹ 1850". The model tab's first title and brandName must read "Vivo", and totalEarningsTv must read "₹ 1600". That agrees with the brand row and with the top models row "Vivo Y28 ₹ 1600" on the month tabs.

For the sheet, I only assert what the data already in the file supports. The existing comment says the profit shows the model's row amount, 2150 for Galaxy A15. So the Vivo Y28 sheet this month should read productName "Vivo Y28" and profitResult "₹ 1600". The activation, sell-in and sell-out split for Vivo appears nowhere in the file, and I don't want to guess it, so I leave those amounts unasserted in this case.

After dismissing the sheet, pickMonth(-1) moves to last month. The view-more test already shows that last month's only product is "Vivo Y28 ₹ 1400", and the month tabs show "Vivo ₹ 1400" as the only brand row. So the Vivo model list must become exactly "Vivo Y28 ₹ 1400", with total "₹ 1400". Samsung gives the opposite result for the same month: the brand test expects an empty list and "₹ 0". Between them the two tests show that the month pick filters by the open brand and not just by month.

Then I open the sheet again. With the old three lines, the wait would be satisfied at once by the dialog dismissed a moment ago. profitResult would then still read "₹ 1600" from this month's sheet, and the new assertion of "₹ 1400" would fail for a reason unrelated to the app. Or worse, with a looser assertion it would pass without looking at the new sheet at all. With openSheet, the earlier dialog is that dismissed one, so the wait holds until a new dialog shows. Its productName "Vivo Y28" and profitResult "₹ 1400" are then read from last month's sheet.

Next month has no transactions at all, so pickMonth(1) must empty the model list. awaitRows is called with no rows, which waits for an empty list. noProductTv must be visible and the total must read "₹ 0", the same checks the brand test makes for Samsung last month. Going from a month with one row to an empty month also shows that the Vivo row is not left behind, just as the month-tab test checks for brand rows.

Last, toolbar_back returns to the month tabs. These must show this month's "Samsung ₹ 4000", "Vivo ₹ 1600" again and still have 12 tabs. That repeats the brand test's closing check after a different brand and a different route through the months, so the guard against adding the tabs twice is exercised from both rows.

One edge case is the pickMonth helper itself. It asserts that the menu has 12 entries and that entry 5 + n is the label for n months from now. Calling it with -1 and then 1 from the model screen uses positions 4 and 6, the same as the view-more test, so nothing new is asked of the menu. The other is the dismissal before each month pick. The brand test dismisses its sheet before pickMonth(-1), and I do the same. That way the popup menu is not read while a dialog is still on top, and the earlier-dialog check in openSheet compares against the dismissed sheet and not against a popup.

Finally, the class comment speaks of "a brand's models by month". Once a second brand is opened, it is more accurate to say each brand's own models by month. I adjust that phrase and leave the rest of the description as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives the scheme calculator through HomeActivity under Robolectric against a Backend started
  * for each test, and reads what reaches the screen. That covers the month tabs, per-brand
- * earnings, top models and totals, a brand's models by month, a product's breakdown sheet, the
+ * earnings, top models and totals, each brand's own models by month, a product's breakdown sheet, the
  * view-more list and the error shown when signed out. Answers arrive asynchronously, so helpers
  * wait with Device.idleUntil until list rows or views match. Months are addressed relative to the
  * current one through YearMonth.now().
@@ -102,6 +102,27 @@
         return month.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + " " + month.getYear();
     }
 
+    /**
+     * Taps the brand row at this position on the month tabs and waits until the model screen lists
+     * exactly these models in this order; with no models given it waits for an empty list.
+     */
+    private void openBrand(int position, String... models) throws Exception {
+        ((RecyclerView) home.findViewById(R.id.earningDistributationRecyclerView)).getChildAt(position).performClick();
+        awaitRows(R.id.modelDetailsRecyclerView, models);
+    }
+
+    /**
+     * Taps the product row at this position on the model screen and returns its breakdown sheet.
+     * It waits for a dialog other than the latest one before the tap, so a sheet dismissed earlier
+     * in the same test is never read in place of the new one.
+     */
+    private View openSheet(int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((RecyclerView) home.findViewById(R.id.modelDetailsRecyclerView)).getChildAt(position).performClick();
+        Device.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.frameLayout);
+    }
+
     /** Picks a month in the date label's menu: the five months before this one, it, the six after. */
     private void pickMonth(int monthsFromNow) throws Exception {
         home.findViewById(R.id.dateSelectorTv).performClick();
@@ -162,17 +183,14 @@
     public void aBrandOpensItsModelsByMonthAndAProductItsBreakdown() throws Exception {
         openSchemes(true);
         awaitRows(R.id.earningDistributationRecyclerView, "Samsung ₹ 4000", "Vivo ₹ 1600");
-        ((RecyclerView) home.findViewById(R.id.earningDistributationRecyclerView)).getChildAt(0).performClick();
-        awaitRows(R.id.modelDetailsRecyclerView, "Galaxy A15 ₹ 2150", "Galaxy M34 ₹ 1850");
+        openBrand(0, "Galaxy A15 ₹ 2150", "Galaxy M34 ₹ 1850");
         // The model screen's tab, its name label and its total all follow the brand that was
         // tapped.
         assertEquals("Samsung", ((TabLayout) home.findViewById(R.id.modelTabLayout)).getTabAt(0).getText().toString());
         assertEquals("Samsung", text(home.getWindow().getDecorView(), R.id.brandName));
         assertEquals("₹ 4000", text(home.getWindow().getDecorView(), R.id.totalEarningsTv));
 
-        ((RecyclerView) home.findViewById(R.id.modelDetailsRecyclerView)).getChildAt(0).performClick();
-        Device.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.frameLayout);
+        View sheet = openSheet(0);
         assertEquals("Galaxy A15", text(sheet, R.id.productName));
         // Activations 150, sell-in 300 and sell-out 200 add up to the 650 payout, while the profit
         // shows the model's 2150 row amount.
@@ -201,8 +219,7 @@
     public void aBrandsProductsComeFromItsOwnListAndOneWithoutEarningsShowsZeros() throws Exception {
         openSchemes(true);
         awaitRows(R.id.earningDistributationRecyclerView, "Samsung ₹ 4000", "Vivo ₹ 1600");
-        ((RecyclerView) home.findViewById(R.id.earningDistributationRecyclerView)).getChildAt(0).performClick();
-        awaitRows(R.id.modelDetailsRecyclerView, "Galaxy A15 ₹ 2150", "Galaxy M34 ₹ 1850");
+        openBrand(0, "Galaxy A15 ₹ 2150", "Galaxy M34 ₹ 1850");
         pickMonth(-1);
         // Waiting for last month's zero total means its own answer is already applied and cannot
         // later replace the response fed in next. That response goes straight to onEarningsLoaded
@@ -216,12 +233,46 @@
         // A product listed under the brand appears with ₹ 0 even though its earnings list is
         // empty.
         awaitRows(R.id.modelDetailsRecyclerView, "Galaxy S24 ₹ 0");
-        ((RecyclerView) home.findViewById(R.id.modelDetailsRecyclerView)).getChildAt(0).performClick();
-        Device.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.frameLayout);
+        View sheet = openSheet(0);
         // Every amount in its breakdown sheet is zero as well.
         assertEquals(Arrays.asList("Galaxy S24", "₹ 0", "₹ 0", "₹ 0", "₹ 0", "₹ 0"), Arrays.asList(text(sheet, R.id.productName), text(sheet, R.id.activationsAmount),
                 text(sheet, R.id.sellInAmount), text(sheet, R.id.sellOutAmount), text(sheet, R.id.profitResult), text(sheet, R.id.payoutResult)));
+    }
+
+    @Test
+    public void theSecondBrandOpensOnlyItsOwnModelsByMonth() throws Exception {
+        openSchemes(true);
+        awaitRows(R.id.earningDistributationRecyclerView, "Samsung ₹ 4000", "Vivo ₹ 1600");
+        // The second row opens Vivo alone: none of Samsung's models, and Vivo's own name and total.
+        openBrand(1, "Vivo Y28 ₹ 1600");
+        assertEquals("Vivo", ((TabLayout) home.findViewById(R.id.modelTabLayout)).getTabAt(0).getText().toString());
+        assertEquals("Vivo", text(home.getWindow().getDecorView(), R.id.brandName));
+        assertEquals("₹ 1600", text(home.getWindow().getDecorView(), R.id.totalEarningsTv));
+
+        // The profit follows the model's row amount for this month.
+        View sheet = openSheet(0);
+        assertEquals(Arrays.asList("Vivo Y28", "₹ 1600"), Arrays.asList(text(sheet, R.id.productName), text(sheet, R.id.profitResult)));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Vivo sold last month where Samsung did not: its one product and its own total.
+        pickMonth(-1);
+        awaitRows(R.id.modelDetailsRecyclerView, "Vivo Y28 ₹ 1400");
+        assertEquals("₹ 1400", text(home.getWindow().getDecorView(), R.id.totalEarningsTv));
+        // A second sheet in the same test shows last month's amount, not the dismissed sheet's.
+        sheet = openSheet(0);
+        assertEquals(Arrays.asList("Vivo Y28", "₹ 1400"), Arrays.asList(text(sheet, R.id.productName), text(sheet, R.id.profitResult)));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Next month has no transactions: no products left from last month and a zero total.
+        pickMonth(1);
+        awaitRows(R.id.modelDetailsRecyclerView);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.noProductTv).getVisibility());
+        assertEquals("₹ 0", text(home.getWindow().getDecorView(), R.id.totalEarningsTv));
+
+        // Back on the month tabs, which are not added a second time.
+        home.findViewById(R.id.toolbar_back).performClick();
+        awaitRows(R.id.earningDistributationRecyclerView, "Samsung ₹ 4000", "Vivo ₹ 1600");
+        assertEquals(12, ((TabLayout) home.findViewById(R.id.tabLayout)).getTabCount());
     }
 
     @Test
